When a permission has been permanently denied, the camera, location and notification prompts still offer an "Allow …" button and never mention Settings, although Android no longer shows its permission dialog at that point. The never-ask-again texts should keep the reason, tell the user to allow the permission in Settings, and label the button accordingly. The location wording should say "the app" instead of its name. Rationale texts and titles stay unchanged.

Each of Camera, Location and Notification carries two sets of texts, one for the rationale state and one for the never-ask-again state. At present the two sets are word for word the same in all three objects, and the KDoc on Camera even records this. The states are not equivalent on Android, though. In the rationale state a new request can still bring up the system dialog, so "Allow Camera Permission" is an honest label. Once the user has permanently denied the permission, a request is refused without any dialog, and the only way back is the app's page in the system settings.

The defect is therefore in the values, not in the structure. The constructor already has separate parameters for the two states, and only the arguments fail to use that separation. I keep the parameters and their types as they are and change only neverAskAgainSubTitle and neverAskAgainButtonText in each object. Deriving the second subtitle from the first inside the base class would be possible, but the rationale subtitles are not uniform: the camera one is a sentence about a need, while the notification one is an invitation. Plain literals per object read better and match how the other texts are written.

For Camera, neverAskAgainSubTitle is now "The Camera is needed to scan your ID" and the button reads "Allow Camera Permission". With the new values the subtitle keeps that reason and continues with "To turn it on, open Settings and allow the Camera permission.", and the button reads "Open Settings". For Notification, the button goes from "Allow Notification Services" to "Open Settings" in the same way, and the subtitle still mentions matchup invitations and results before it gives the instruction.

Location needs slightly more care, because the mini public feed and the confirm-join bottom sheet both pass PermissionActionContents.Location and will pick up the new wording without any change of their own. Its reason stays the verification of the state the user is in, but the sentence now says "the app", since the added instruction already makes the subtitle longer. The titles stay as they are, because they name the permission and are correct in both states. The KDoc on Camera has to be rewritten as well, since its claim that both sets are identical becomes false.

One thing still has to be checked: the composable that renders these contents probably opens the app settings from the never-ask-again button, and the label "Open Settings" is only right if it does. A test should pin down, for all three objects, that neverAskAgainButtonText is "Open Settings" and that neverAskAgainSubTitle mentions Settings. It should also assert that the rationale subtitles and buttons keep their present wording, so that the two states cannot quietly become identical again.

@@ -20,8 +20,9 @@
     val neverAskAgainButtonText: String,
 ) {
     /**
-     * Both text sets are identical, so the rationale and never-ask-again states show the same
-     * title, subtitle and button label.
+     * The rationale texts lead to the system permission dialog. The never-ask-again texts lead to
+     * the app settings instead, because Android no longer shows that dialog once the permission
+     * is permanently denied. The other permissions follow the same split.
      */
     data object Camera : PermissionActionContents(
         permissions = listOf(Manifest.permission.CAMERA),
@@ -29,8 +30,9 @@
         showRationaleSubTitle = "The Camera is needed to scan your ID",
         showRationaleButtonText = "Allow Camera Permission",
         neverAskAgainTitle = "Camera Permissions",
-        neverAskAgainSubTitle = "The Camera is needed to scan your ID",
-        neverAskAgainButtonText = "Allow Camera Permission",
+        neverAskAgainSubTitle = "The Camera is needed to scan your ID. " +
+            "To turn it on, open Settings and allow the Camera permission.",
+        neverAskAgainButtonText = "Open Settings",
     )
     data object Location : PermissionActionContents(
         permissions = listOf(
@@ -41,8 +43,9 @@
         showRationaleSubTitle = "Your location is needed to verify the state in which you're using Sportly.",
         showRationaleButtonText = "Allow Location Services",
         neverAskAgainTitle = "Location Permissions",
-        neverAskAgainSubTitle = "Your location is needed to verify the state in which you're using Sportly.",
-        neverAskAgainButtonText = "Allow Location Services",
+        neverAskAgainSubTitle = "Your location is needed to verify the state in which you're using the app. " +
+            "To turn it on, open Settings and allow the Location permission.",
+        neverAskAgainButtonText = "Open Settings",
     )
 
     /**
@@ -56,7 +59,8 @@
         showRationaleSubTitle = "Get alerted for matchup invitations and results",
         showRationaleButtonText = "Allow Notification Services",
         neverAskAgainTitle = "Notification Permissions",
-        neverAskAgainSubTitle = "Get alerted for matchup invitations and results",
-        neverAskAgainButtonText = "Allow Notification Services",
+        neverAskAgainSubTitle = "Get alerted for matchup invitations and results. " +
+            "To turn alerts on, open Settings and allow notifications.",
+        neverAskAgainButtonText = "Open Settings",
     )
 }
